Once the extra-words bubble pops up, nothing can end it early. A player who taps the button straight away still has the hint hanging around while the extra-words overlay opens, even though they have already acted on it. And if the button is hidden while the bubble is up and shown again shortly afterwards, the remainder of the old hint comes back with it. Tapping the button should make the bubble go away promptly and smoothly, and hiding the button should end the bubble for good. A bubble nobody interrupts should look and last as it does now.

The bubble's life is fixed when show is called. It scales in over 0.1 s, holds for 2 s and fades over 0.5 s, so it takes 2.6 s from start to finish. The tap handler opens the overlay from the status bar and plays the button sound, and it never touches the bubble. The setVisible override passes the flag to the superclass and updates the caption, and it doesn't touch the bubble either. Those are the two moments when the hint stops being useful, and the bubble hears about neither of them.

The tap is the more obvious case. The bubble exists to draw the player to this button, so a tap means it has done its job. Say the tap comes 0.5 s after show. Today the bubble holds until 2.1 s and is only fully transparent at 2.6 s, so it lingers for about two seconds after the overlay has been asked to open. I want it gone a tenth of a second after the tap, at roughly 0.6 s, with a short shrink and fade so that it doesn't blink out.

The hiding case is subtler. Scene2d keeps running an actor's actions while it is invisible, because the visible flag governs drawing and hit detection and leaves act alone. If the button is hidden at 0.5 s and shown again at 1.5 s, the bubble's sequence has simply moved on, and the player sees a full-size bubble with 0.6 s of hold left, for a word that may belong to an earlier moment. The game screen does switch this button's visibility in both directions, so the situation is probably reachable, although how close together those calls fall still has to be checked.

These two cases call for different endings. On a tap the group is still on screen, so an animated exit makes sense. When the group is being hidden nobody can see an animation, and leaving one running would bring back the same problem on a smaller scale: a quick re-show could catch the tail of the shrink. So the hiding path clears the actions and makes the bubble invisible in the same call, while the tap path plays the short exit and turns visibility off at the end.

The simplest alternative is to call setVisible(false) on the bubble from both places. That would make the bubble vanish abruptly on a tap, and it would leave the old sequence running. The next show could then find actions still present and treat the bubble as already up, even though it had been taken away. Clearing the actions has to go together with hiding, and that belongs inside the bubble class, which already owns its timing, rather than in the outer button.

The interplay with show needs the most care. It uses hasActions to decide whether an earlier show is still running, in which case the scale stays at 1.0; otherwise the bubble starts from 0.0. An exit animation is also an action, so that test alone would misread it. If show arrived 0.05 s into the shrink, with the scale near 0.5, the bubble would jump straight to 1.0. I therefore keep a dismissing flag and treat the bubble as up only when there are actions and it isn't being dismissed. The same call then starts from 0.0 and pops in properly. The flag must be read before show resets it, just as hasActions must be read before clearActions.

A tap often happens when there is no bubble at all. After an uninterrupted show the bubble has no actions left and sits at alpha 0, and before the first show it is simply hidden. Dismissing does nothing in either state, and it also ignores a second tap while the exit is already running, so repeated tapping can't restart the shrink. A tap during the pop-in or the closing fade continues from the current scale and alpha, because scaleTo and fadeOut both start from the present values.

I use the existing 0.1 s for both the pop-in and the exit, under one name, so that the bubble leaves as quickly as it arrives. The pop-in keeps its value, as do the hold and the fade, so an uninterrupted show takes the same 2.6 s. In the tap handler the dismissal comes after the overlay and the sound, so both of those still happen in their present order.

Callers need no changes. The game screen makes the button visible and then asks for the bubble, and setVisible(true) leaves the bubble alone, so that pair still works. What a caller can notice is that setVisible(false) now ends a running bubble. A language change also goes through setVisible, so moving to a language without extra words ends the bubble too, while a language that has them leaves it running.

A test should step the stage by hand and pin down four things. After a tap at 0.5 s, the bubble should be invisible once a little over 0.1 s has passed. After hiding and re-showing the button within the hold, it should stay invisible. A show during the exit should start from scale 0 and reach 1. An untouched show should still be fully opaque at 2 s and transparent after 2.6 s.

@@ -3,7 +3,9 @@
  * opens the extra-words overlay from the status bar and plays the button sound. Visibility follows
  * ExtraWords.isAvailable for the current language, and the caption text follows visibility.
  * startRewardAnimation loops a pulse on the button and a wobble on its image until
- * endRewardAnimation resets both. showBubble shakes the whole group and pops the bubble.
+ * endRewardAnimation resets both. showBubble shakes the whole group and pops the bubble, which
+ * runs its course unless it is cut short: a tap on the button shrinks it away, and hiding the
+ * group takes it down at once.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -49,6 +51,8 @@
             @Override public void changed(ChangeEvent event, Actor actor) {
                 ((StatusBar) Navigation.getInstance().getNavigationBar()).getExtraWordsOverlay().show();
                 AudioManager.getInstance().playSound("button");
+                // The player has followed the hint, so the bubble need not sit out its hold time.
+                bubble.dismiss();
             }
         });
     }
@@ -112,6 +116,9 @@
     @Override public void setVisible(boolean visible) {
         super.setVisible(visible);
         label.setText(visible ? L.locU("status.extra") : "");
+        // Actions keep running on a hidden actor, so the rest of an old bubble would otherwise
+        // come back with the button if it is shown again soon enough.
+        if (!visible) bubble.dismissAtOnce();
     }
 
     // Horizontal wobble whose offsets add up to zero, so it ends where it started.
@@ -166,11 +173,18 @@
     }
 
     /**
-     * Starts hidden and ignores touches. It only appears through show.
+     * Starts hidden and ignores touches. It only appears through show, and it leaves through the
+     * fade at the end of show, through dismiss or through dismissAtOnce.
      */
     private static class Bubble extends BaseWidgetGroup {
 
+        // Seconds taken to pop in, and to shrink away again when dismissed.
+        private static final float POP_TIME = 0.1f;
+
         private final Label text;
+        // Set by dismiss and cleared by show and dismissAtOnce. It tells the actions of a
+        // dismissal apart from those of a running show.
+        private boolean dismissing;
 
         public Bubble() {
             setBackground("bubble");
@@ -183,6 +197,33 @@
             text.setWrap(true);
         }
 
+        /**
+         * Shrinks and fades the bubble from whatever scale and alpha it has reached, then hides
+         * it. Does nothing if no show is running or a dismissal is already under way.
+         */
+        public void dismiss() {
+            if (!hasActions() || dismissing) return;
+
+            dismissing = true;
+            clearActions();
+            addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(0.0f, 0.0f, POP_TIME),
+                            Actions.fadeOut(POP_TIME)
+                    ),
+                    Actions.visible(false)
+            ));
+        }
+
+        /**
+         * Hides the bubble without animation and drops whatever was left of its actions.
+         */
+        public void dismissAtOnce() {
+            dismissing = false;
+            clearActions();
+            setVisible(false);
+        }
+
         @Override public void layout() {
             super.layout();
             text.setSizeX(0.85f, 0.70f);
@@ -198,15 +239,16 @@
         public void show() {
             // hasActions must be read before clearActions. If an earlier show is still running,
             // the bubble stays at full scale instead of shrinking and popping again. After a
-            // finished cycle it starts from scale 0.
-            setScale(hasActions() ? 1.0f : 0.0f);
+            // finished cycle, or in the middle of a dismissal, it starts from scale 0.
+            setScale(hasActions() && !dismissing ? 1.0f : 0.0f);
+            dismissing = false;
             clearActions();
             setVisible(true);
             setAlpha(1.0f);
             // Scales in over 0.1 s, holds for 2 s, then fades over 0.5 s. The fade leaves it
             // visible at alpha 0, which is why show resets alpha.
             addAction(Actions.sequence(
-                    Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                    Actions.scaleTo(1.0f, 1.0f, POP_TIME),
                     Actions.delay(2.0f),
                     Actions.fadeOut(0.5f)
             ));
